A phone or email request that never gets an answer stays pending forever, and its sender waits without a result. The host app should be able to give up on all outstanding requests at once, with each sender receiving a failure carrying an error code and message the app chooses.

onEvent stores each request in eventMap under its ID and then forwards it to the manager. As the comment on the map says, only a matching response removes an entry. If the manager never calls back, perhaps because the user leaves the login screen, the entry stays in a companion object map that outlives any single instance, and the requester hears nothing. The IDs are generated inside onEvent and eventMap is private, so the host has no practical way to end such a request itself.

I am adding cancelPendingRequests, which takes an error code and message and passes every pending ID to sendResponseEvent with isSuccess false and null data. Simply clearing the map would free the memory but leave the requesters waiting. A timeout would be the other option, but a login that waits on a person has no obvious limit, so the host is better placed to decide when to give up. Going through sendResponseEvent also means a cancelled request is answered the same way as any other.

Since sendResponseEvent removes the entry, looping directly over the live key set could throw a ConcurrentModificationException. I therefore copy the IDs first. The copy also means that a request arriving while the failures go out is not cancelled by the same call. The map is shared, so the call covers requests taken in by other instances too, and the failures go out on this instance's bus. The program keeps one manager in a field and reuses it, so this should rarely matter, but the comment should say so.

Take two pending IDs, "a" and "b". Today both stay in eventMap until a response arrives for each. With the new function, cancelPendingRequests("CANCELLED", "Session closed") answers both with that code and message and leaves the map empty. A late result for "a" is then an already answered ID, which only logs an error. A test should pin down one failure per pending request, no second response after a late result, and nothing sent when the map is empty.

@@ -30,7 +30,8 @@
         const val TAG = "GoogleApiComManager"
         /**
          * Holds pending requests by request ID. onEvent adds entries and only a matching response
-         * removes them, so a request that is never answered stays here.
+         * removes them, so a request that is never answered stays here until
+         * cancelPendingRequests answers it with a failure.
          */
         private val eventMap: HashMap<String, PGEvent> = HashMap()
         var analyticsEventCallbackType = "rn_native_callback"
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Answers every pending request with a failure that carries the given error code and message.
+     * The pending requests are shared, so this includes those received by other instances. A result
+     * that arrives later for a cancelled request is treated as already answered.
+     */
+    fun cancelPendingRequests(errorCode: String, errorMessage: String) {
+        // sendResponseEvent removes each entry from the map, so loop over a copy of the IDs.
+        val pendingIds = eventMap.keys.toList()
+        for (requestID in pendingIds) {
+            sendResponseEvent(false, null, errorCode, errorMessage, requestID)
+        }
+    }
+
+    /**
      * An unknown or already answered ID only logs an error, so each request gets at most one
      * response.
      */
